Refusing a refund on the audit screen loses the doctor's typed reason too easily. If the activity is recreated while the reason is being written, the returned reason is silently ignored. If the submission fails, the text is gone and has to be typed again.

Make a refusal survive both cases. An undelivered reason should be shown again, after a failure, after recreation, or when refuse is tapped on that refund, with the choice to resend it, write a new one or drop it. Never resend without asking. A refund refused before its row is loaded should still appear refused.

Refusing a refund is a two-step flow, and all its memory sits in one nullable field. Tapping refuse stores the row's refundId in pendingRefundId and starts EditTextActivity. When the reason comes back, onActivityResult reads the field and calls submitAdvice. The typed text itself is never stored on the screen: it lives only as an argument of that one call.

The first hole is recreation. pendingRefundId is a plain property initialised to null, and nothing writes it to the instance state. While the editor is in front, the system may destroy this activity and rebuild it when the editor finishes. The rebuilt object starts with null, so the check in onActivityResult takes the early return. The doctor has written a reason and pressed the button, and nothing is sent and nothing is said.

The second hole is failure. The chain in submitAdvice has a success callback and no step of its own for errors. ApiObserver probably shows some message, but by then the reason has nowhere to live. The only route back is to tap refuse again, which opens the editor with an empty string as its last argument, and to type the same explanation a second time.

Both holes have the same cause: the screen does not own the refusal between the tap and the server's answer. So I want two pieces of state with clear lifetimes. pendingRefundId keeps its meaning, a refund that is waiting for a reason. A new map, unsentRefusals, goes from refundId to reason and holds every refusal that has been handed to the network but not confirmed. An entry goes in when submitAdvice starts and comes out on success, or when the doctor gives it up or decides to write another.

I prefer a map to a second nullable field next to pendingRefundId. With two loose fields, tapping refuse on one refund while another refusal is still running would pair the new id with the old reason, and sending the wrong explanation is worse than losing it. Keyed by refundId, each reason stays with its own refund. A LinkedHashMap also keeps a stable order, so the ids and reasons can be saved as two parallel string lists and zipped together again.

For recreation, the instance state is the right store. A retained object would cover a rotation but not the process being killed behind the editor, and that second case is the one that matters most here. setupViews already receives savedInstanceState, so restoring fits there, just before the first load. A normal launch from the doctor centre passes a bare intent, so the bundle is null and the restore step does nothing.

Take a refund with id "R17" and the reason "已就诊", with the activity destroyed while the editor is open. Under the present lines pendingRefundId comes back as null, the condition is true, and the method returns without a request. Under the new lines the saved bundle carries "R17", the field is restored during setup, and the result arrives with refundId "R17" and a non-empty content. The field is cleared and submitAdvice("R17", "已就诊") runs.

Now take the same refund with a dropped connection. At present the error passes through the chain and "已就诊" is gone. With the change the map holds "R17" to "已就诊" before the request leaves, and the error step opens a dialog that quotes the reason. Resending calls submitAdvice with the same two values. Writing a new one removes the entry and opens the editor for "R17". Dropping it only removes the entry. The dialog cannot be dismissed any other way, so an entry is not left behind by a stray back press.

I considered resending automatically, either on failure or after a restore, and I decide against it. A request that was running when the activity went away may already have reached the server; lifecycleTransformer probably just stops listening to it. The screen cannot know which happened, so the message says that success is not confirmed and leaves the decision to the doctor. If the refusal did go through, the freshly loaded row should show it, and the doctor can drop the entry.

I also considered passing the old text to the editor as its starting content. The last argument of EditTextActivity.start may well be meant for that, but this needs checking, and I would rather not rest the feature on a guess. Showing the reason in the dialog and offering to resend it covers the main need. The editor is therefore opened with the same arguments as today, now from one helper, because both the refuse button and the rewrite choice need it.

The error step goes between the scheduler and lifecycle transformers, so it should run on the main thread and stop firing once the screen is gone. One thing remains to be checked: a refusal the server rejects in a well-formed answer may be handled inside ApiObserver and never travel as a stream error. Then no dialog appears at once, but the entry is still in the map. For that reason the refuse button looks in the map first and offers the kept reason before it opens the editor.

Surviving recreation brings in a new ordering. The rebuilt activity requests its list during setup, and the restored refusal goes out at nearly the same time. If the refusal succeeds first, the row scan in onSuccess finds nothing to update, and a list response prepared earlier could then add the refund with its old status. A small set, refusedIds, records each successful refusal, and showRefunds sets directorAuditStatus to 0 on matching rows before adding them. That set needs no saving, since a later recreation fetches the rows anew.

Some behaviour should stay exactly as it is. A result with an empty reason still sends nothing, and pendingRefundId is left alone in that case. A refusal that succeeds at the first attempt shows no extra dialog and still updates its row through the existing scan. The comment at the top describes the refusal as just two steps, so it has to mention the kept reasons as well.

Tests should pin down the transitions rather than the wording. Recreating with "R17" pending and then delivering a reason must lead to exactly one refusal request for "R17". A failing request must keep the reason, and resending must use the same id and text. After a success the map must be empty, so that saving and recreating brings up no dialog. Two refusals failing together must each keep their own reason. Finally, a page that arrives after a successful refusal must show that row with status 0 and leave its neighbours untouched.

@@ -2,7 +2,9 @@
  * Lists the current user's refund requests page by page. Each request can be approved after a
  * confirmation dialog, refused with a reason, or followed up in a chat with the order's user.
  * Refusing spans two steps: the row's refundId is kept in pendingRefundId while EditTextActivity
- * collects the reason, and onActivityResult then submits it. Approval and refusal update only the
+ * collects the reason, and onActivityResult then submits it. A reason whose delivery is not
+ * confirmed is kept in unsentRefusals and offered for sending again. Both are saved with the
+ * instance state, so a refusal survives recreation. Approval and refusal update only the
  * matching loaded row in place instead of reloading the list. pageNum is shared by load-more and
  * error handling, so a failed page can be requested again.
  */
@@ -44,6 +46,24 @@
     private var pendingRefundId: String? = null
 
     /**
+     * Reasons by refundId whose refusal is not confirmed yet; an entry stays until the refusal
+     * succeeds or the user gives it up.
+     */
+    private val unsentRefusals = LinkedHashMap<String, String>()
+
+    /**
+     * Refunds refused on this screen, used to mark rows that are loaded after their refusal.
+     */
+    private val refusedIds = HashSet<String>()
+
+    /**
+     * Instance state keys for the unfinished refusals.
+     */
+    private val keyPendingRefund = "pending_refund_id"
+    private val keyUnsentIds = "unsent_refund_ids"
+    private val keyUnsentReasons = "unsent_refund_reasons"
+
+    /**
      * Request code passed to EditTextActivity for the refusal reason.
      */
     private val requestCode = 2
@@ -72,16 +92,13 @@
                 }
                 com.welbebex.doctor.R.id.btn_refuse -> {
                     //拒绝：
-                    pendingRefundId = item.refundId
-                    // The refund id is saved first because the reason arrives later in
-                    // onActivityResult, where the tapped row is no longer known.
-                    EditTextActivity.start(
-                        this,
-                        "请输入拒绝退款原因",
-                        "填写原因",
-                        requestCode,
-                        ""
-                    )
+                    // A reason that is still undelivered is offered again before asking for one.
+                    val unsentAdvice = unsentRefusals[item.refundId]
+                    if (unsentAdvice != null) {
+                        confirmResend(item.refundId, unsentAdvice)
+                    } else {
+                        requestAdvice(item.refundId)
+                    }
                 }
                 com.welbebex.doctor.R.id.tv_chat -> {
                     openChat(item.orderId)
@@ -89,6 +106,7 @@
             }
         }
         recycleView.adapter = adapter
+        restoreRefusals(savedInstanceState)
         loadRefunds()
     }
 
@@ -98,16 +116,74 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             val content = data.getStringExtra("advice")
             // Nothing is sent unless a refund is pending and the returned reason is non-empty.
-            if (pendingRefundId == null || content.isNullOrEmpty()) {
+            val refundId = pendingRefundId
+            if (refundId == null || content.isNullOrEmpty()) {
                 return
             }
-            submitAdvice(pendingRefundId!!, content)
-        }
+            pendingRefundId = null
+            submitAdvice(refundId, content)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyPendingRefund, pendingRefundId)
+        outState.putStringArrayList(keyUnsentIds, ArrayList(unsentRefusals.keys))
+        outState.putStringArrayList(keyUnsentReasons, ArrayList(unsentRefusals.values))
+    }
+
+    private fun restoreRefusals(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingRefundId = savedInstanceState.getString(keyPendingRefund)
+        val ids = savedInstanceState.getStringArrayList(keyUnsentIds).orEmpty()
+        val reasons = savedInstanceState.getStringArrayList(keyUnsentReasons).orEmpty()
+        // The server may already have handled these, so the user decides whether to send again.
+        for ((refundId, advice) in ids.zip(reasons)) {
+            unsentRefusals[refundId] = advice
+            confirmResend(refundId, advice)
+        }
+    }
+
+    private fun requestAdvice(refundId: String) {
+        // The refund id is saved first because the reason arrives later in onActivityResult,
+        // where the tapped row is no longer known.
+        pendingRefundId = refundId
+        EditTextActivity.start(
+            this,
+            "请输入拒绝退款原因",
+            "填写原因",
+            requestCode,
+            ""
+        )
+    }
+
+    private fun confirmResend(refundId: String, advice: String) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("拒绝退款尚未确认提交成功，是否重新提交？\n拒绝原因：$advice")
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ ->
+                submitAdvice(refundId, advice)
+            }
+            .setNeutralButton("重新填写") { _, _ ->
+                unsentRefusals.remove(refundId)
+                requestAdvice(refundId)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                unsentRefusals.remove(refundId)
+            }
+            .create()
+            .show()
     }
 
     private fun submitAdvice(refundId: String, advice: String) {
-        ApiClient.getInstance().getApi().refuseRefund(refundId, advice).compose(RxSchedulers.applySchedulers()).compose(lifecycleTransformer()).subscribe(object : ApiObserver<Any>(this@RefundAuditActivity, true) {
+        unsentRefusals[refundId] = advice
+        ApiClient.getInstance().getApi().refuseRefund(refundId, advice).compose(RxSchedulers.applySchedulers()).doOnError { confirmResend(refundId, advice) }.compose(lifecycleTransformer()).subscribe(object : ApiObserver<Any>(this@RefundAuditActivity, true) {
             override fun onSuccess(result: Any) {
+                unsentRefusals.remove(refundId)
+                refusedIds.add(refundId)
                 // Scans the loaded rows for the refused refund, sets its directorAuditStatus to 0
                 // and redraws just that row, stopping at the first match.
                 for ((index, refund) in (adapter.data as List<UserRefund>).withIndex()) {
@@ -143,6 +219,13 @@
 
     private fun showRefunds(list: List<UserRefund>) {
         val size = list.size
+        // A restored refusal can succeed before its row is loaded, and the page may still carry
+        // the old status.
+        for (refund in list) {
+            if (refund.refundId in refusedIds) {
+                refund.directorAuditStatus = 0
+            }
+        }
         adapter.addData(list)
         // A page with fewer than 10 items is treated as the last one: 7 items end loading more,
         // while exactly 10 allow another request.
